getDetailReport promises to report every outcome through the listener, but if the request cannot be built, the exception escapes to the presenter instead. That can happen with a rejected base URL or a null flood id. The listener should get onError, with the message decoded like any other failure.

Today getDetailReport builds a NetworkServices from the base_url_v3 string and then calls getDetailFloods with the authorization, the two JSON headers and idFloods. Only after that does it enqueue the call. The SimpleCallback subclass handles the three outcomes it knows about. A good response goes to onSuccess, while an HTTP failure and a transport error go through ErrorResponseDecoder to onError. Both creation steps run synchronously, outside that callback. Retrofit rejects a malformed base URL with an IllegalArgumentException while building the service. It also rejects a null path parameter value with an IllegalArgumentException when the Call is created. The id is probably bound as a path segment. In either case the exception leaves getDetailReport and lands in one of the presenters that construct this interactor. The presenter expects to hear back only through ListenerGetFloodsDetail, so the screen either crashes or waits forever for a callback that never comes.

I want the creation failure to travel the same road as a transport failure. So I wrap the two creation statements in a try that catches RuntimeException. The catch passes the exception to responseDecoder.getMessageFromRetrofitException, gives the resulting text to listenerGetFloodsDetail.onError, logs the throwable at debug level and returns without enqueuing. This keeps the order used in onFailure, where the listener is told first and then the log is written. I do not validate idFloods by hand. That would cover only one of the two failure sources, and it would duplicate rules that Retrofit already enforces. Reusing the decoder keeps the message wording in one place. The decoder probably produces a generic message for a non-network exception, which is still better than a crash.

Take idFloods as null. The present lines throw IllegalArgumentException out of getDetailReport. With the new lines, onError receives the decoded text and no request is sent. For a valid id like "42", nothing changes: the call is built, enqueued and routed exactly as before. One difference for callers is that this new onError arrives synchronously on the calling thread instead of from the enqueue callback. The presenters are probably already on the main thread, so this should be harmless. I still need to check that they tolerate it.

The header comment lists the ways errors reach onError, so it must also mention creation failures. A test should pass a null id, or a context whose base URL is invalid. It should assert that onError is invoked exactly once, that onSuccess is never invoked, and that getDetailReport returns normally.

@@ -3,7 +3,9 @@
  * DetailFloodsInteractor listener. getDetailReport builds a fresh NetworkServices on every call,
  * enqueues the request, and lets the SimpleCallback subclass route the result. A successful HTTP
  * response goes to onSuccess unchanged. An HTTP failure or a transport error is turned into text
- * by the shared ErrorResponseDecoder and sent to onError.
+ * by the shared ErrorResponseDecoder and sent to onError. If the request cannot even be built (for
+ * example a rejected base URL or flood id), that exception is decoded the same way and sent to
+ * onError instead of escaping getDetailReport.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.detailfloods;
 
@@ -42,8 +44,17 @@
         logger.debug("getDetailReport()");
         // The base URL comes from the context passed to this call, not from the one kept in the
         // field.
-        NetworkServices networkService = NetworkServicesFactory.createService(context.getString(R.string.base_url_v3), NetworkServices.class);
-        Call<DetailFloodsResponse> call = networkService.getDetailFloods(authorization, "application/json","application/json", idFloods);
+        NetworkServices networkService;
+        Call<DetailFloodsResponse> call;
+        try {
+            networkService = NetworkServicesFactory.createService(context.getString(R.string.base_url_v3), NetworkServices.class);
+            call = networkService.getDetailFloods(authorization, "application/json","application/json", idFloods);
+        } catch (RuntimeException e) {
+            // Building the service or the call failed synchronously; report it like any other error.
+            listenerGetFloodsDetail.onError(responseDecoder.getMessageFromRetrofitException(e));
+            logger.debug("Building detail report request failed", e);
+            return;
+        }
         call.enqueue(new SimpleCallback<DetailFloodsResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<DetailFloodsResponse> call, Response<DetailFloodsResponse> response) {
